The topic picker always opens on the first first-level topic, with that topic's children in the second list. A caller that already has a topic, for example because the user wants to change an earlier choice, cannot open the picker there, so the user has to find the category again.

Let callers pass an optional Int launch extra named "selectedTopicId", holding the id of a topic from either level. The picker should open with the matching category selected and the requested topic scrolled into view. Launches without the extra, and launches with an unknown id, should still open on the first category.

The starting position of this screen is fixed. When the topics are there, setTopicNode0Data marks topicNode0[0] with isChick, hands the list to the adapter and calls getTopicNode2Data with topicNode0[0].id. The only extra read next to the bundle check is "type", which controls what a tap does. Nothing in the launch intent can influence which category comes up first.

That is awkward for a picker whose "type" 9 returns a topic to the caller. Such a caller probably keeps the returned topic and may open the picker again so the user can change it. It then knows the id, but the user still lands on the first category and has to search for the old choice in two lists.

I want the extra to accept an id from either level. Asking for a parent id would be simpler for this screen, but the tapped item that travels back is a second-level topic, so its own id is the natural thing for a caller to hold. The picker has both levels loaded and can work out the parent from topicPid, which is already the field that links the two lists. The type is Int because getTopicNode2Data already takes these ids as Int values.

Absence needs its own representation. I could call getInt with a default such as -1, as "type" does with 9, but then one number would silently mean "no request". A nullable selectedTopicId filled only when containsKey is true keeps the two cases apart. It also gives a clean condition for leaving the second list's scroll position alone in launches that do not ask for anything.

The lookup goes through topicNode1 first. If the requested id is found there, its topicPid is the category to select; otherwise the id itself is tried against topicNode0. Take first-level ids 3, 5 and 8, with topics 10, 11 and 12 under parent 5, and a launch with "selectedTopicId" set to 12. Today the extra is ignored, the topic with id 3 is marked, and its children are requested. With the new lookup, 12 leads to parent 5, which is index 1, so that entry is marked and its children fill the second list. Passing 5 directly also gives index 1.

Unknown ids have to be harmless, because a caller may hold an id that the server no longer lists. With 99 in the same data, nothing matches in either list, indexOfFirst gives -1, and the result becomes 0, so topic 3 is preselected as it is now. A second-level topic whose parent is missing ends the same way. The existing check that topicNode0 is not empty surrounds the preselection, so index 0 is always valid there.

Selecting the category is not enough if its row lies below the visible part of the list. After the adapter is attached I therefore call setSelection on binding.lv when the index is greater than 0. For index 0 a freshly attached list already starts at the top, so no call is needed. Both lists already take an item click listener with the four AdapterView arguments, so setSelection is available on them.

The second list needs the position within the filtered children, not within topicNode1. The right place to compute it is the end of getTopicNode2Data, where node2List has just been given to the adapter. In the example, 12 is at position 2 among 10, 11 and 12. Because the click listener on the first list probably ends up in the same function, I also have to think about later selections: a scroll offset set by the picker should not carry over to another category. So when an id was requested, a category that does not contain it is scrolled to position 0, and returning to the topic's own category shows the topic again.

I am leaving the appearance of second-level rows alone. Setting isChick on the requested topic looks tempting, but whether TopicItemBdapter draws that flag would have to be checked, and the request is only about where the picker opens. The scrolling also assumes that setList notifies the list of its new data, which is probably so since taps rely on it. The comments that promise index 0 as the starting selection do need new wording.

A test should cover four launches against the same topics: no extra, a second-level id, a first-level id and an unknown id. It should check which entry has isChick set and which children the second list shows. For the second-level id, a further case should select another category and confirm that its list starts at position 0. The launch without the extra matters most, since that is what every present caller probably does.

@@ -2,7 +2,8 @@
  * Shows a two-level topic picker: one request loads every topic, then splits it into first-level
  * items (topicNode 0) and second-level items (topicNode 1). The first-level list drives the
  * second-level list, which is filtered by matching topicPid against the selected item's id. The
- * launch extra "type" decides what tapping a second-level topic does. The two lists are filled
+ * launch extra "type" decides what tapping a second-level topic does, and the optional launch
+ * extra "selectedTopicId" decides on which topic the picker opens. The two lists are filled
  * once per request and never cleared, so getTopicList is meant to run only once, from initData.
  */
 package com.ralralix.www.association.activity
@@ -24,7 +25,8 @@
 class SelectTopicActivity : MVVMBaseActivity<ActivitySelectTopicBinding, SelectTopicViewModel>() {
 
     /**
-     * Holds first-level topics in server order; index 0 starts out as the selected one.
+     * Holds first-level topics in server order. Index 0 starts out as the selected one unless
+     * selectedTopicId leads to another entry.
      */
     var topicNode0: MutableList<TopicItemResponse> = ArrayList()
     /**
@@ -39,6 +41,12 @@
      */
     var type: Int = 9
 
+    /**
+     * Id of the topic on which the picker opens, from either level. Null when the caller asks for
+     * none; the first category is then preselected and the second-level list is not scrolled.
+     */
+    private var selectedTopicId: Int? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_select_topic
 
@@ -49,6 +57,10 @@
         val bundle = intent.extras
         if (bundle != null) {
             type = bundle.getInt("type", 9)
+            // Stays null without the extra, so that no id has to stand for "no request".
+            if (bundle.containsKey("selectedTopicId")) {
+                selectedTopicId = bundle.getInt("selectedTopicId")
+            }
         }
 
         binding.tvTitle.initTitleBlockView(this,"全部话题")
@@ -113,11 +125,16 @@
         // With no first-level topics, neither list gets an adapter or a click listener.
         if (topicNode0.size > 0) {
             val adapter = TopicItemAdapter(this)
-            // Preselects the first topic so that its children fill the second list right away.
-            topicNode0[0].isChick = true
+            // Preselects one topic so that its children fill the second list right away.
+            val initialIndex = findInitialNode0Index()
+            topicNode0[initialIndex].isChick = true
             adapter.setList(topicNode0)
             binding.lv.adapter = adapter
-            getTopicNode2Data(topicNode0[0].id)
+            // A preselected topic further down may lie below the visible rows.
+            if (initialIndex > 0) {
+                binding.lv.setSelection(initialIndex)
+            }
+            getTopicNode2Data(topicNode0[initialIndex].id)
 
             binding.lv.setOnItemClickListener { view, view1, i, l ->
                 for (i in topicNode0.indices) {
@@ -148,6 +165,27 @@
         // Clears the adapter first so that children of the previous parent do not remain.
         mTopicItemBdapter?.clear()
         mTopicItemBdapter?.setList(node2List)
+        if (selectedTopicId != null) {
+            // Shows the requested topic under its own parent and the top of the list elsewhere, so
+            // that the initial scroll offset does not carry over to another category.
+            val position = node2List.indexOfFirst { it?.id == selectedTopicId }
+            binding.lv2.setSelection(position.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Finds the index in topicNode0 of the topic to preselect. A second-level selectedTopicId leads
+     * to its parent, a first-level one to itself. For example, with first-level ids 3, 5 and a
+     * second-level topic 12 under parent 5, both 12 and 5 give index 1. Without a request, or when
+     * nothing matches, the result is 0.
+     */
+    private fun findInitialNode0Index(): Int {
+        val topicId = selectedTopicId ?: return 0
+        val requestedNode1 = topicNode1.find { it.id == topicId }
+        val node0Id = if (requestedNode1 != null) requestedNode1.topicPid else topicId
+        val index = topicNode0.indexOfFirst { it.id == node0Id }
+        // The server may no longer list the topic or its parent.
+        return if (index >= 0) index else 0
     }
 
     override fun statusBarColorDef(): Boolean = false
